Failures from the call executor sometimes carry details that are useless to the pages and the diagnostics log. Over HTTP/2 a non-2xx response has no reason phrase, so the error message is an empty string. Exceptions without a message produce a null message. An X-Request-ID header that is present but blank, or padded with spaces, is passed through as it is. Every failure should carry a readable, non-blank message. A blank request ID should count as missing, and a padded one should be trimmed. The logged entry must still match the returned error.

The executor turns one Retrofit call into a DataResult. Every failure builds a DataError and passes the same request ID, code, path and message to NetworkDiagnostics.record. For a non-2xx response the message is response.message(), the reason phrase from the status line. In the two catch branches the message is exception.getMessage(), and a comment there says plainly that a null value is passed on unchanged. The request ID is the raw X-Request-ID header on the response path. In the exception paths it is whatever NetworkDiagnostics.getLastRequestId() returns.

The reason phrase is the weakest of these. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string for the message. A 404 on /news/12 served over HTTP/2 therefore gives type HTTP, code 404 and message "". Diagnostics records an empty text as well. A page that shows error.getMessage() shows nothing, and the log line says nothing beyond the code. The same happens with an HTTP/1.1 server that sends a bare "HTTP/1.1 404" status line.

The exception branches have the same gap from another source. An IOException or RuntimeException built without a message yields null. That null goes into DataError and into the diagnostics record. A caller that calls something like getMessage().isEmpty() on it would crash inside the error path itself, which is exactly what the empty-body branch was written to prevent for successful responses.

The request ID has a quieter edge. headers().get returns whatever the server sent. An empty or whitespace-only header value counts as "present", so the error carries "" or " " instead of null. A log search by ID then finds nothing useful. The javadoc promises null when the server sends no ID, and a blank value should be treated the same way. A value with stray spaces around it also fails an exact search, so trimming it is part of the same normalisation.

I want all of this handled in one place per concern, not scattered inline checks. There are three private helpers. describeHttpFailure returns the reason phrase when it has non-whitespace content and otherwise "HTTP " plus the status code, so the empty-phrase 404 becomes "HTTP 404". describeException returns the exception's own message when it is not blank. Failing that it returns the direct cause's message when that is not blank, and finally the simple class name. It falls back to the full class name for anonymous classes, whose simple name is empty. normalizeRequestId returns null for null or blank input and the trimmed value otherwise.

Each branch computes its message once into a local and uses that same local for both DataError and NetworkDiagnostics.record. The class header promises that the logged entry and the returned error match. Calling the helper twice would keep that true today, but one local makes it impossible to drift. The HTTP branch today calls response.message() twice. The catch branches call exception.getMessage() twice.

I considered a fixed generic text such as "Unknown error" for the exception fallback. I rejected it because it throws away the one clue left, which is the exception type. A timeout that arrives as a bare InterruptedIOException is far easier to triage when the message says "InterruptedIOException" than when it says something generic. Looking one level into the cause is cheap and often recovers the real text. I stop at one level to keep the helper predictable.

I also considered normalising only the header-based request ID. But the catch branches take their ID from getLastRequestId(), which is probably a stored header value as well and could be blank for the same reasons. Running it through the same helper keeps every failure path consistent. A caller then needs only one null check instead of a null-or-blank check.

Non-blank values keep their exact text. A reason phrase like "Not Found" and an exception message like "timeout" come back exactly as today, untrimmed. Only the request ID is trimmed, because it is an identifier and not prose. The status code, the path, the error types and the empty-body branch's fixed "Empty response body" text all stay as they are. Success results are untouched. The empty-body branch does pick up the normalised request ID, since it uses the same local read from the header.

Several comments become false and need rewording. The javadoc on execute describes the 404 example with "the reason phrase" and "null if the server sent none". The comment in the network branch says a null getMessage() is passed on unchanged. The unknown branch says it shares only the status and request ID lookup. The HTTP branch's trailing comment says the reason phrase reaches the caller. I also extend the class header so the guarantee about non-blank messages and blank IDs is stated where readers look first.

Some concrete cases. A 503 over HTTP/2 with no ID header today gives message "" and request ID null. Afterwards it gives "HTTP 503" and null. A 500 whose X-Request-ID header is " abc-1 " today carries " abc-1 " and afterwards "abc-1". A bare new IOException() thrown from execute today gives NETWORK, 0, message null. Afterwards the message is "IOException". A RuntimeException wrapping an IOException("reset") as its cause already has a non-null message from the wrapping constructor, so it is unchanged. A RuntimeException with a null message and a cause carrying "reset" now reports "reset".

Tests should use mocked Calls. A Response.error with an empty message should give "HTTP 404" in both the DataError and the recorded diagnostics entry. A response with a "Not Found" message should still give exactly "Not Found". Headers with X-Request-ID set to "" or "   " should give a null ID, and a padded value should come back trimmed. Execute throwing new IOException() should give "IOException" with type NETWORK, and throwing a message-less RuntimeException with a messaged cause should give the cause's text with type UNKNOWN. None of the data sources that call execute need to change, since the signature and result types are unchanged.

@@ -3,7 +3,9 @@
  * non-null body. A failure carries a DataError whose type separates a non-2xx status (HTTP), a 2xx
  * without a body (EMPTY_BODY), an IOException (NETWORK) and any other RuntimeException (UNKNOWN).
  * Before each failure is returned, the same request ID, status code, path and message are passed
- * to NetworkDiagnostics, so a logged entry can be matched to the error the caller receives.
+ * to NetworkDiagnostics, so a logged entry can be matched to the error the caller receives. A
+ * failure message is never null or blank, and a blank request ID is reported as null while any
+ * other request ID is trimmed.
  */
 package com.zenleno.study.data.remote;
 
@@ -25,8 +27,9 @@
     /**
      * Blocks the calling thread, since call.execute() is synchronous. A Retrofit Call runs only
      * once, so executing the same instance again throws IllegalStateException, which comes back as
-     * an UNKNOWN failure. Example: a 404 on /news/12 gives type HTTP, code 404, the reason phrase,
-     * path /news/12 and the X-Request-ID header value, or null if the server sent none.
+     * an UNKNOWN failure. Example: a 404 on /news/12 gives type HTTP, code 404, the reason phrase
+     * (or "HTTP 404" when the status line carries none, as over HTTP/2), path /news/12 and the
+     * trimmed X-Request-ID header value, or null if the server sent none or only whitespace.
      */
     public static <T> DataResult<T> execute(Call<T> call) {
         // 请求路径初始为空
@@ -42,24 +45,28 @@
             Response<T> response = call.execute();
 
             // 从响应头里提取 X-Request-ID，便于前后端联调时按同一条请求查日志
-            String requestId = response.headers().get("X-Request-ID");
+            // A blank header counts as missing, so searching the log never starts from an empty ID
+            String requestId = normalizeRequestId(response.headers().get("X-Request-ID"));
 
             // 先判断 HTTP 状态码是不是 2xx
             if (!response.isSuccessful()) {
                 // 不是 2xx，说明服务端明确返回了层接口错误
                 // 例如 400、401、404、500，都作为业务可识别的失败交给上层页面展示
+                // HTTP/2 has no reason phrase, so response.message() is empty there; the status
+                // code stands in for it so the caller still gets a readable message.
+                String message = describeHttpFailure(response);
                 DataError error = new DataError(
                         DataErrorType.HTTP,
                         response.code(),
-                        response.message(),
+                        message,
                         requestId,
                         path
                 );
 
                 // 把本次失败请求记入诊断记录
-                NetworkDiagnostics.record(requestId, response.code(), path, response.message());
+                NetworkDiagnostics.record(requestId, response.code(), path, message);
                 // Retrofit keeps a non-2xx payload in errorBody(), which is not read here, so only
-                // the status and reason phrase reach the caller.
+                // the status and reason phrase (or its fallback) reach the caller.
                 return DataResult.failure(error);
             }
 
@@ -90,38 +97,84 @@
         } catch (IOException exception) {
             // IOException 普遍代表底层网络问题，例如断网、超时、DNS 解析失败
             // 这类错误和服务端主动返回业务错误不同，因此单独归为 NETWORK
-            String requestId = NetworkDiagnostics.getLastRequestId();
+            String requestId = normalizeRequestId(NetworkDiagnostics.getLastRequestId());
             // There is no response here, so status 0 marks the absence of an HTTP status, and the
-            // request ID comes from NetworkDiagnostics instead of a header; getMessage() may be
-            // null and is passed on unchanged.
+            // request ID comes from NetworkDiagnostics instead of a header; a null or blank
+            // getMessage() falls back to the cause's message or the exception class name.
+            String message = describeException(exception);
             DataError error = new DataError(
                     DataErrorType.NETWORK,
                     0,
-                    exception.getMessage(),
+                    message,
                     requestId,
                     path
             );
 
             // 网络异常也进入统一诊断收口，便于区分“服务端返回了什么”和“请求根本没发出去”
-            NetworkDiagnostics.record(requestId, 0, path, exception.getMessage());
+            NetworkDiagnostics.record(requestId, 0, path, message);
             return DataResult.failure(error);
         } catch (RuntimeException exception) {
             // 这里兜底处理一些非 IOException 的运行时异常
             // 例如解析实现异常、空指针等问题，统一归为 UNKNOWN
-            String requestId = NetworkDiagnostics.getLastRequestId();
-            // Uses the same status 0 and request ID lookup as the network branch; only the error
-            // type differs.
+            String requestId = normalizeRequestId(NetworkDiagnostics.getLastRequestId());
+            // Uses the same status 0, request ID lookup and message fallback as the network
+            // branch; only the error type differs.
+            String message = describeException(exception);
             DataError error = new DataError(
                     DataErrorType.UNKNOWN,
                     0,
-                    exception.getMessage(),
+                    message,
                     requestId,
                     path
             );
 
             // 未分类异常也要记录诊断日志，避免问题被静默吃掉
-            NetworkDiagnostics.record(requestId, 0, path, exception.getMessage());
+            NetworkDiagnostics.record(requestId, 0, path, message);
             return DataResult.failure(error);
         }
     }
+
+    /**
+     * Message for a non-2xx response: the reason phrase when the status line carries one,
+     * otherwise "HTTP " followed by the status code, e.g. "HTTP 404".
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Message for a thrown exception: its own message when that is not blank, otherwise the
+     * message of its direct cause, otherwise the exception's class name, so the caller never
+     * receives a null or blank text.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String simpleName = exception.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Treats a missing or whitespace-only request ID as absent and trims any other value.
+     */
+    private static String normalizeRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        String trimmed = requestId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
